Shopping list names go into the cart request addresses exactly as written. A name containing a slash, question mark, hash or percent sign therefore changes the address itself: a list called "Deck #2" loses everything after the hash, including the JSON format option, and the request is aimed at another cart. Saving, loading, deleting and adding products should all reach the list that was named, whatever characters its name holds, and the name inside request bodies should stay as given. Lists with plain names must keep producing the same addresses as today.

Every request to a cart writes its address as one string template. `putShoppingList`, for instance, places `${cart.name}` between the scope and `?format=json`, and the client then parses the finished text as a URL. By the time it is parsed, nothing tells a slash that I wrote as a separator from a slash that belongs to the name. The same goes for the question mark and the hash, which end the path wherever they first occur.

Take a scope of "CA01" and a cart named "Deck #2". With the present line, the text after the base URL is `/carts/CA01/Deck #2?format=json`. A URL parser ends the path at the hash, so the path is `/carts/CA01/Deck ` with a trailing space, and `2?format=json` becomes the fragment. Fragments are not sent to a server, so the cart number and the format option are both lost. A second list named "Deck #1" yields precisely the same path, so the two lists cannot be told apart by address.

The effect is worse where something follows the name. `addProductToShoppingList` appends `/lineItems` after it, so a cart called "Ready?" gives `/carts/CA01/Ready` as the path and pushes `/lineItems?format=json` into the query. The request then goes to the cart resource rather than to its line items. In `getCompleteShoppingList`, a hash in the name swallows the culture and both workflow and attribute options together with the format.

Other characters fail differently. "Salt/Pepper" turns into two path segments where the endpoint expects one. "50% off" carries a percent sign that is not followed by two hex digits, which is not valid in a URL. A name with only a space survives or fails depending on how the HTTP engine treats raw spaces, and that is not something I want these calls to hinge on. List names are probably typed by people, so none of these are exotic.

The transaction executor for logged-in users goes through all six public methods, and the migration of local lists also uses `putShoppingList`. Neither should have to know which characters a URL reserves. The correction therefore belongs where the address is put together, with every public signature left alone.

The cause is that encoding has to happen per piece, before the pieces are joined. Encoding the finished string cannot work, because at that point the separators and the content look alike. I want one function that receives the segments separately, percent-encodes each, and only then adds the slashes and the query. That is `requestUrl`. Its result is still a string, which the existing `httpClient.put`, `post`, `get` and `delete` calls accept just as they do now.

For the encoding I use `encodeURLParameter` from the HTTP library that the file already imports from. By default it writes a space as `%20`, not as a plus sign, which matters in a path, and it also encodes the slash. Its name speaks of parameters, but the result is equally valid inside a path segment. A path encoder that leaves slashes untouched would solve the hash and the question mark and still split "Salt/Pepper". The library's URL builder is another route, but how it treats slashes inside appended segments depends on the options passed to it, and the templates here already give me the exact order I need to preserve.

The smallest alternative is to put the encoding call inside each of the six templates. It works, but it leaves the rule to be remembered at every call, and the next endpoint could easily miss it. The templates also repeat two layouts: carts by scope and name, and the custom endpoints by scope, customer id and name. I give each a small function, `cartUrl` and `customCartUrl`, so no public method interpolates a cart name into an address any more. `getShoppingLists` addresses no single cart, so it calls `requestUrl` directly with "all".

With the new lines, "Deck #2" in scope "CA01" yields `/carts/CA01/Deck%20%232?format=json`, and adding a product goes to `/carts/CA01/Deck%20%232/lineItems?format=json`. The complete list for customer "c-17" and culture "en-CA" becomes `/custom/shoppinglist/CA01/c-17/Deck%20%232?format=json&cultureName=en-CA&includeCustomProductAttributes=True&executeWorkflow=False`. A cart named "Groceries" still gives `/carts/CA01/Groceries?format=json`, character for character, because letters, digits and hyphens are left alone. The query order is kept too: format first, then the remaining options as they stand today.

Request bodies need no encoding, and must not get any. `putShoppingList` sends the cart object itself, and `addProductToShoppingList` fills `cartName` from `cart.name`. JSON has its own escaping, so a percent-encoded name there would be a different name. The comment beside the add request says that its fields repeat values already in the path, which is only loosely true once the path holds encoded text, so I reword it to say that the body takes the plain values.

I let the segments be of any type, nullable included, and convert them with `toString()`. That is what a string template does with them, so a customer id that is absent or not a string ends up as the same text as before. Tightening this would be a separate decision about the cart model and has no place here. Within each request the scope is still read before the base URL, since `saleScope()` is called first and `requestUrl` calls `baseUrl()` only while it assembles the result.

One risk is double encoding. If some caller already percent-encodes a name before putting it into a cart, its `%20` would turn into `%2520`. I think this is unlikely, since the same cart object also goes out as a JSON body, where an encoded name would be wrong. It should still be checked before release, and the comment on `requestUrl` says that plain values are expected.

Two things on the server side also need checking. Some web servers refuse an encoded slash in a path or decode it before routing, so "Salt/Pepper" may still need support there, although the address sent will be correct. Also, a list saved earlier under a shortened address may exist on the server with a name unlike the one the user chose. I do not try to repair such data, because the client has no reliable way to tell which list was meant.

A test should use a mock engine and look at the outgoing URL. It should pin the exact address for a plain name on each method, which guards the parameter order, and then cover names with a hash, a question mark, a slash, a percent sign, a space and an accented letter. For those, the encoded path must contain the name as a single segment, and decoding that segment must return the original. The put and add cases should also check that the name in the body is not encoded. Finally, "Deck #1" and "Deck #2" should produce two different addresses.

@@ -31,6 +31,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -62,12 +63,58 @@
         return configurationRepository.configuration().map { it.overtureBaseUrl }.first()
     }
 
+    /**
+     * Builds the URL of one request below the base URL. Every path segment and every query value is
+     * percent-encoded on its own, so a cart name that holds a slash, a question mark, a hash or a
+     * percent sign still stays a single segment. Pass plain values only: a value that is already
+     * encoded would be encoded twice.
+     *
+     * The format=json parameter always comes first, then the entries of [query] in their order.
+     */
+    private suspend fun requestUrl(
+        vararg segments: Any?,
+        query: Map<String, Any?> = emptyMap(),
+    ): String {
+        // toString() gives the same text as a string template would, also for null.
+        val path = segments.joinToString("/") { it.toString().encodeURLParameter() }
+        val parameters = (mapOf("format" to "json") + query).entries
+            .joinToString("&") { (name, value) -> "$name=${value.toString().encodeURLParameter()}" }
+        return "${baseUrl()}/$path?$parameters"
+    }
+
+    /**
+     * URL of one cart under the carts endpoints, or of a resource below that cart when [subPath] is
+     * given.
+     */
+    private suspend fun cartUrl(scopeId: String, cart: CartCommon, vararg subPath: String): String {
+        return requestUrl("carts", scopeId, cart.name, *subPath)
+    }
+
+    /**
+     * URL of one cart under a custom endpoint. Unlike the carts endpoints, these also need the
+     * cart's customerId in the path.
+     */
+    private suspend fun customCartUrl(
+        endpoint: String,
+        scopeId: String,
+        cart: CartCommon,
+        query: Map<String, Any?> = emptyMap(),
+    ): String {
+        return requestUrl("custom", endpoint, scopeId, cart.customerId, cart.name, query = query)
+    }
+
     fun getShoppingLists(locale: Locale): Promise<List<CartCommon>> {
         return coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
             val scopeId = saleScope()
+            val url = requestUrl(
+                "carts",
+                scopeId,
+                "all",
+                query = mapOf("includeCustomProductAttributes" to "True"),
+            )
             // Uses POST because the culture travels in a JSON body; the response is parsed as a
             // list of carts.
-            httpClient.post("${baseUrl()}/carts/$scopeId/all?format=json&includeCustomProductAttributes=True") {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(
                     GetCartsRequest(locale.toCulture)
@@ -79,9 +126,9 @@
     fun putShoppingList(cart: CartCommon): Promise<CartCommon> {
         return coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
             val scopeId = saleScope()
-            // The cart name in the path selects the cart, and the whole cart object is sent as the
-            // body.
-            httpClient.put("${baseUrl()}/carts/$scopeId/${cart.name}?format=json") {
+            // The encoded cart name in the path selects the cart. The body is the whole cart
+            // object, with its name left as the caller gave it.
+            httpClient.put(cartUrl(scopeId, cart)) {
                 contentType(ContentType.Application.Json)
                 setBody(cart)
             }.body<CartCommon>()
@@ -91,16 +138,26 @@
     fun getCompleteShoppingList(cart: CartCommon, locale: Locale): Promise<GetCompleteCartResponse> {
         return coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
             val scopeId = saleScope()
-            // Unlike the carts endpoints, this path also needs the cart's customerId. A GET sends
-            // no body here, so the culture is passed as the cultureName query parameter.
-            httpClient.get("${baseUrl()}/custom/shoppinglist/$scopeId/${cart.customerId}/${cart.name}?format=json&cultureName=${locale.toCulture}&includeCustomProductAttributes=True&executeWorkflow=False").body<GetCompleteCartResponse>()
+            // A GET sends no body here, so the culture is passed as the cultureName query
+            // parameter.
+            val url = customCartUrl(
+                endpoint = "shoppinglist",
+                scopeId = scopeId,
+                cart = cart,
+                query = mapOf(
+                    "cultureName" to locale.toCulture,
+                    "includeCustomProductAttributes" to "True",
+                    "executeWorkflow" to "False",
+                ),
+            )
+            httpClient.get(url).body<GetCompleteCartResponse>()
         }
     }
 
     fun deleteShoppingList(cart: CartCommon): Promise<Unit> {
         return coroutineFactory.buildBackgroundIOCoroutineScope().launchAsPromise {
             val scopeId = saleScope()
-            httpClient.delete("${baseUrl()}/carts/$scopeId/${cart.name}?format=json") {
+            httpClient.delete(cartUrl(scopeId, cart)) {
                 // Reading the body as Unit throws away the response content.
                 contentType(ContentType.Application.Json)
             }.body<Unit>()
@@ -112,10 +169,10 @@
             // The scopeId read once here is used in both the URL and the body, so the two always
             // match.
             val scopeId = saleScope()
-            httpClient.post("${baseUrl()}/carts/$scopeId/${cart.name}/lineItems?format=json") {
-                contentType(ContentType.Application.Json)
-                // cartName and scopeId repeat values already in the path;
-                // includeCustomProductAttributes is always true.
+            httpClient.post(cartUrl(scopeId, cart, "lineItems")) {
+                contentType(ContentType.Application.Json)
+                // cartName and scopeId repeat the values from the path, but plain instead of
+                // percent-encoded; includeCustomProductAttributes is always true.
                 setBody(
                     AddProductToCartRequest(
                         productId = productId,
@@ -135,7 +192,12 @@
             val scopeId = saleScope()
             // Sends all UPC and quantity pairs in one request, addressed by customerId and cart
             // name; upcList is passed through as given, even when empty.
-            httpClient.post("${baseUrl()}/custom/addtocart/$scopeId/${cart.customerId}/${cart.name}?format=json") {
+            val url = customCartUrl(
+                endpoint = "addtocart",
+                scopeId = scopeId,
+                cart = cart,
+            )
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(
                     BulkAddToCartRequest(
